The ad placement tests cover only one shape. The wrapper is checked on a two-column grid with one interval. The folder test checks only the Camera folder, which is large enough to get an ad. Nothing checks that the real folder grid makes its ad row span the full width with its own row type. Nothing checks that a folder with fewer photos than the interval shows no ad, or that tapping one of its photos passes only that folder's photos on. Nothing checks that a wider grid places ads and refuses intervals correctly. These cases need coverage so that placement or span mistakes fail a test.

Today the ad behaviour is pinned in two places. The folder test opens the Camera folder, which holds ten photos. It checks that the adapter reports 11 items, that position 8 is c8.png and that position 10 maps back to c9.png. The adapter-level test builds an AdWrapperAdapter around a ten-item content adapter on a two-column GridLayoutManager with interval 4. It checks positions, view types and span sizes, and checks that interval 9 is refused on two columns. Everything else about ads is implied rather than checked.

The first gap is in the real folder screen. The test confirms that an ad row sits at position 9, but only by counting and by reading the photo rows around it. It never asks whether position 9 really has a different view type from its neighbours. It also never asks whether the grid the activity installs spans the ad across the whole row. The adapter test shows the wrapper can replace the lookup when it is handed a layout manager. Whether DisplayPicActivity actually passes its grid in is only probably true, and nothing would catch a regression where the ad ends up squeezed into one cell of the photo grid. So I want the folder test to check several things. Position 9 has a view type different from position 8. Position 10 shares position 8's type. The grid's lookup is an AdSpanSizeLookup. The span size at 9 equals the grid's span count, and the spans at 8 and 10 are 1. I read the span count from the grid instead of hard-coding it. The point is that the ad fills whatever row width the screen uses, and the column count is a layout choice this test shouldn't freeze.

The second gap is the small folder. Only the Camera folder is ever opened. The Old folder holds two photos, o0 at 50 hours and o1 at 51 hours. Because position 9 is the first ad in a ten-photo folder, the interval the screen uses is probably nine photos. Under that reading, a two-photo folder should show exactly two rows and no ad. The Camera test also shows that photos within a folder run newest first, since c8 sits at position 8, so o0 should be at 0 and o1 at 1. A new test opens the second folder row from the gallery and builds DisplayPicActivity from the intent that tap starts. It checks the title "Old", an item count of 2, and the two file names in order. It then taps o1 and checks three things: ShareActivity starts, ConfigHelper.imagePath is the absolute path of Old/o1.png, and ConfigHelper.selectedPhotos has size 2.

That last check matters more than it looks. ConfigHelper holds static state that carries from screen to screen. A folder screen that only appended to selectedPhotos, or built it from the wrong album, would still pass the Camera test, which expects 10 and gets 10. Seeing 2 after opening a different folder shows the list reflects the folder that was actually tapped. I build the expected path with new File(root, "Old/o1.png"). That resolves to the same absolute path as the file written through png with the Old directory, so I don't need to change cameraPhotos to return the Old files as well.

The third gap is the wrapper on other grid widths. The only refusal case is interval 9 on two columns. The rule in the comment is that an interval which doesn't fill whole grid rows is refused. One example on one width can't tell "multiple of the span count" apart from something narrower, such as "even". A three-column case separates them.

For that case I use 14 content items with interval 6. Following the same mapping as the existing ten-item case, content 0 to 5 sit at positions 0 to 5 and the first ad is at 6. Content 6 to 11 sit at 7 to 12, the second ad is at 13, and content 12 and 13 sit at 14 and 15, for 16 items. No ad follows the last two items, just as the ten-item case ends with content 8 and 9 at 10 and 11. Ads should span 3 and content cells 1. Binding every non-ad position in order should reach content indices 0 to 13 exactly once each.

After that I move the interval to 9 on the same three-column grid. Nine fills three whole rows, so construction should succeed. With 14 items the single ad falls at position 9, giving 15 items, the same shape as the folder screen's 11 for ten photos. Finally, interval 4 on three columns leaves a row part-filled and should throw IllegalArgumentException. Two intervals on one grid width, one accepted and one refused, pin the rule far better than the single case does.

Writing the three-column test by copying the anonymous content adapter from the existing wrapper test would duplicate more than twenty lines. The copy would differ only in the item count. The current adapter hard-codes 10 in getItemCount and captures the bound list from the enclosing method. I move it into a private helper that takes the count and the list to record into. It keeps view type 7 and creates plain View holders from the application, exactly as now. The existing wrapper test then calls it with 10, so its behaviour is unchanged. It still sees ten items of type 7, and every bind still lands in its own list.

I considered building the three-column test as a parameterised loop over several grid widths instead. The existing tests are written out case by case with explicit positions in comments. A loop would hide which positions are ads and make a failure harder to read. Two explicit widths keep the file's style and cover the rule.

An edge case in the folder check is the cast of photos.getLayoutManager() to GridLayoutManager. The file's header describes the folder screen as a photo grid, and ads spanning rows only make sense in a grid. If that ever stopped being true the cast would fail loudly, which is the right outcome for a test that claims ad rows span the grid.

Another edge case is order of static state. Each test runs with the statics as left by whatever ran before. The small-folder test sets imagePath and selectedPhotos itself through the tap before it asserts them. Its result doesn't depend on whether the Camera test ran first.

Building a second AdWrapperAdapter with the same GridLayoutManager in the three-column test replaces the lookup again. It doesn't throw; that already happens in the existing test's refusal step, where the config is reused. The assertions about spans run before the interval changes, so they check the lookup installed for interval 6.

I also widen the header comment so it names the small folder and the two grid widths among the covered cases, and says that ad rows are checked for spanning. That keeps the comment true once these cases exist. Nothing else in the existing tests loosens. Every current assertion stays as it is, and the folder test only gains checks.

@@ -1,6 +1,9 @@
 /*
  * Tests the gallery's folder list, a folder's photo grid with ad rows, the share screen, the
- * recent-status strip and the adapter that places ads between content rows. Each test uses
+ * recent-status strip and the adapter that places ads between content rows. Ad rows are checked
+ * for their own view type and for spanning the whole grid row, both in the real folder screen and
+ * on two- and three-column grids; a folder too small for an ad is checked to show photos only.
+ * Each test uses
  * Robolectric's external storage folder as root and writes 2x2 PNGs with chosen modification
  * times. The folder tests index those files through MediaProvider.scan before building any
  * activity. Static state carries data between screens: ConfigHelper holds the chosen image path
@@ -125,6 +128,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A content adapter with count rows, all of view type 7, that records every content index it
+     * is asked to bind, so a test can see which content rows a wrapper reached.
+     */
+    private RecyclerView.Adapter countingAdapter(final int count, final List<Integer> bound) {
+        return new RecyclerView.Adapter() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(app)) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bound.add(position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return 7;
+            }
+        };
+    }
+
     @Test
     public void galleryListsFoldersNewestFirstAndOpensTheTappedOne() throws IOException {
         cameraPhotos();
@@ -158,6 +189,16 @@
         assertEquals("Camera", ((TextView) folder.findViewById(R.id.txt_title)).getText().toString());
         // 10 photos and one ad row at position 9
         assertEquals(11, photos.getAdapter().getItemCount());
+        // The ad row has its own view type and spans the whole grid row; the photo cells on
+        // either side of it share one type and take one column each.
+        RecyclerView.Adapter adapter = photos.getAdapter();
+        assertNotEquals(adapter.getItemViewType(8), adapter.getItemViewType(9));
+        assertEquals(adapter.getItemViewType(8), adapter.getItemViewType(10));
+        GridLayoutManager grid = (GridLayoutManager) photos.getLayoutManager();
+        assertTrue(grid.getSpanSizeLookup() instanceof AdSpanSizeLookup);
+        assertEquals(grid.getSpanCount(), grid.getSpanSizeLookup().getSpanSize(9));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(8));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(10));
         // Position 8 is still c8. Position 9 is the ad, so position 10 maps back to content index
         // 9, which is c9.
         assertEquals("c8.png", text(row(photos, 8), R.id.tv_folder));
@@ -175,6 +216,31 @@
         GalleryAcivity.allAlbums.get(0).paths.set(9, new File(root, "Camera/new.png").getAbsolutePath());
         ((AdWrapperAdapter) photos.getAdapter()).delegate.notifyItemChanged(9);
         assertEquals("new.png", text(row(photos, 10), R.id.tv_folder));
+    }
+
+    @Test
+    public void smallFolderHasNoAdRowAndTapPicksFromItsOwnPhotos() throws IOException {
+        cameraPhotos();
+        GalleryAcivity gallery = Robolectric.buildActivity(GalleryAcivity.class).setup().get();
+        row(gallery.findViewById(R.id.recy_gallery), 1).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+
+        DisplayPicActivity folder = Robolectric.buildActivity(DisplayPicActivity.class, open).setup().get();
+        RecyclerView photos = folder.findViewById(R.id.recy_image);
+        assertEquals("Old", ((TextView) folder.findViewById(R.id.txt_title)).getText().toString());
+        // Two photos are fewer than the nine an ad follows, so every position is a photo, newest
+        // first.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals("o0.png", text(row(photos, 0), R.id.tv_folder));
+        assertEquals("o1.png", text(row(photos, 1), R.id.tv_folder));
+
+        // Tapping o1 stores its path, and selectedPhotos now holds this folder's 2 paths rather
+        // than another folder's.
+        row(photos, 1).performClick();
+        Intent share = shadowOf(folder).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(new File(root, "Old/o1.png").getAbsolutePath(), ConfigHelper.imagePath);
+        assertEquals(2, ConfigHelper.selectedPhotos.size());
     }
 
     @Test
@@ -270,27 +336,7 @@
     @Test
     public void adWrapperMapsRowsAroundTheAdsAndAdsTakeTheWholeRow() {
         final List<Integer> bound = new ArrayList<>();
-        RecyclerView.Adapter content = new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(app)) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                bound.add(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 10;
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return 7;
-            }
-        };
+        RecyclerView.Adapter content = countingAdapter(10, bound);
         // the grid's default lookup: every cell 1 wide
         GridLayoutManager grid = new GridLayoutManager(app, 2);
         // Ads are placed every 4 content rows in a 2-column grid.
@@ -329,4 +375,45 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void adWrapperOnAThreeColumnGridSpansAdsAcrossAllThreeColumns() {
+        final List<Integer> bound = new ArrayList<>();
+        RecyclerView.Adapter content = countingAdapter(14, bound);
+        GridLayoutManager grid = new GridLayoutManager(app, 3);
+        // Ads are placed every 6 content rows, two whole rows of a 3-column grid.
+        AdWrapperAdapter.AdConfig config = new AdWrapperAdapter.AdConfig(null);
+        config.adapter = content;
+        config.interval = 6;
+        config.layoutManager = grid;
+        AdWrapperAdapter wrapper = new AdWrapperAdapter(config, null);
+
+        // 14 items with interval 6 gives ads at positions 6 and 13. Positions 0-5 map to content
+        // 0-5, 7-12 to content 6-11 and 14-15 to content 12-13, for a total of 16.
+        assertEquals(16, wrapper.getItemCount());
+        RecyclerView.ViewHolder holder = content.onCreateViewHolder(null, 7);
+        for (int position = 0; position < 16; position++) {
+            boolean ad = position == 6 || position == 13;
+            if (ad) {
+                assertNotEquals(7, wrapper.getItemViewType(position));
+            } else {
+                assertEquals(7, wrapper.getItemViewType(position));
+                wrapper.onBindViewHolder(holder, position);
+            }
+            assertEquals(ad ? 3 : 1, grid.getSpanSizeLookup().getSpanSize(position));
+        }
+        assertEquals(java.util.Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13), bound);
+
+        // 9 fills three whole rows of 3 and is accepted: one ad at position 9, 15 items in all
+        config.interval = 9;
+        assertEquals(15, new AdWrapperAdapter(config, null).getItemCount());
+
+        // 4 leaves a row of 3 part-filled and is refused
+        config.interval = 4;
+        try {
+            new AdWrapperAdapter(config, null);
+            throw new AssertionError("interval 4 with 3 columns accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
